The full-list search screen always titles its toolbar "<source name>: <expression>", built from the source's name resource and the raw query. A caller that opens the list from a context with a better label, such as a curated query or a pretty-printed filter, has no way to show that label. The screen should accept an optional caller-supplied title through a public `EXTRA_TITLE` intent extra. That title should replace the default one and survive recreation. Launches without it must keep today's title exactly.

Today the activity reads two extras, the source and the expression. It reads them from the saved instance state when that bundle holds the source, and otherwise from the launching intent. onSaveInstanceState writes both back under the same keys. The toolbar title is set once, in onPostCreate, and only when both an action bar and a source exist. It is always getString(mSource.name) + ": " + mExpression. A source named "Channels" with expression "news" gives "Channels: news". The same source with an expression stored as something awkward, like a serialized filter string, shows that string verbatim after the colon. Nothing lets the launcher say what the page should be called.

I want an optional third value that travels the same route as the other two. The keys are private constants, so a caller in the same package still cannot name them. A new key only helps if callers can reach it, so EXTRA_TITLE has to be public. I considered adding a static intent-building method instead. The existing launch site builds its Intent directly with new Intent(host.getHostActivity(), SearchViewAllActivity.class), though, and a public key fits that style with no new imports. I leave EXTRA_SOURCE and EXTRA_EXPRESSION private and unchanged, because saved bundles rest on their exact strings. The new key follows the same naming pattern, ending in "-EXTRA_TITLE".

Restoring happens in restoreAdditionalState. The bundle it settles on is either the saved state or the intent extras. It only reads values when that bundle contains EXTRA_SOURCE. I read the title inside that same branch with getString, so the title always comes from the same bundle as the source and expression. Mixing sources, say a title from the intent and a source from saved state, would be confusing. A launch that carries a title but no source still shows plain content. onPostCreate already skips titling when mSource is null, so the stray title is simply ignored.

Saving mirrors the other two values. I use putString for the title, since restore uses getString. A null mTitle is stored as a null entry, and getString returns null for it. So a screen launched without a title and then recreated comes back with mTitle null and the default title.

The title decision stays in onPostCreate, inside the existing check for an action bar and a source. If mTitle is non-null and non-empty, it becomes the toolbar title. Otherwise the old concatenation runs unchanged. I treat an empty string the same as absent. An empty title would leave a blank toolbar, which is worse than the default, and a caller passing "" almost certainly means "no override". A plain length check is enough, and it avoids pulling in TextUtils.

Some examples. With source "Channels", expression "news" and no title extra, the screen shows "Channels: news", exactly as today. With the same source and expression plus EXTRA_TITLE "Today's headlines", it shows "Today's headlines", and keeps showing it after rotation, because the title is saved and restored. With EXTRA_TITLE set to "", it falls back to "Channels: news".

Two comments need updating. The class header promises the title "<source name>: <expression>" and lists only the source and expression as saved values. The comment in onPostCreate describes only the default title. I extend both so they mention the optional title and when the default still applies.

A test should pin several cases. Without the extra, the title is "Channels: news". With the extra, the title equals it. An empty extra falls back to the default. After the activity is recreated from a saved state built by onSaveInstanceState, the custom title persists. A saved state lacking the source must still fall back to the intent extras and pick up the title from there.

@@ -1,9 +1,10 @@
 /*
  * Full-screen list of results for one search source and query. The source and expression come from
  * the saved instance state when it holds them, and otherwise from the launching intent's extras.
- * They are saved again in onSaveInstanceState under the same keys. With a source it shows a
- * SearchSectionView and titles the toolbar "<source name>: <expression>"; without one it shows
- * plain content.
+ * They are saved again in onSaveInstanceState under the same keys, together with an optional
+ * caller-supplied title read from EXTRA_TITLE. With a source it shows a SearchSectionView and titles
+ * the toolbar with that title when it is non-empty, and "<source name>: <expression>" otherwise;
+ * without a source it shows plain content.
  */
 package app.norvator.tv.norvator.search;
 
@@ -17,8 +18,15 @@
     private static final String EXTRA_SOURCE = "app.norvator.tv.norvator.search.SearchViewAllActivity-EXTRA_SOURCE";
     private static final String EXTRA_EXPRESSION = "app.norvator.tv.norvator.search.SearchViewAllActivity-EXTRA_EXPRESSION";
 
+    /**
+     * Optional String extra. When non-empty it replaces the default "<source name>: <expression>"
+     * toolbar title. It is only honoured alongside a source.
+     */
+    public static final String EXTRA_TITLE = "app.norvator.tv.norvator.search.SearchViewAllActivity-EXTRA_TITLE";
+
     private SearchPresenter.SearchSource mSource;
     private String mExpression;
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         if(savedState != null && savedState.containsKey(EXTRA_SOURCE)){
             mSource = (SearchPresenter.SearchSource) savedState.getSerializable(EXTRA_SOURCE);
             mExpression = savedState.getString(EXTRA_EXPRESSION);
+            mTitle = savedState.getString(EXTRA_TITLE);
         }
     }
 
@@ -61,6 +70,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(EXTRA_SOURCE, mSource);
         outState.putSerializable(EXTRA_EXPRESSION, mExpression);
+        outState.putString(EXTRA_TITLE, mTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -73,10 +83,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Runs after onCreate, so mSource is already restored; a source name resource of
-        // "Channels" and the expression "news" give the title "Channels: news".
+        // Runs after onCreate, so mSource and mTitle are already restored. A non-empty mTitle is
+        // shown as is; otherwise a source name resource of "Channels" and the expression "news"
+        // give the title "Channels: news".
         if(getSupportActionBar() != null && mSource != null) {
-            getSupportActionBar().setTitle(getString(mSource.name) + ": " + mExpression);
+            if(mTitle != null && mTitle.length() > 0) {
+                getSupportActionBar().setTitle(mTitle);
+            }else{
+                getSupportActionBar().setTitle(getString(mSource.name) + ": " + mExpression);
+            }
         }
     }
 
